When the repository gives no reply, or a reply without a status, the tracker stops polling for good, even if it still holds a pending transaction. The user then sees a pending status that nothing updates until someone starts watching again. One gap in the replies should not end tracking. While a pending transaction is held, polling should survive several missing replies in a row, slowing down as they continue, and give up only after a fixed number. Starting to watch during such a slowdown should still trigger a lookup at once. Direct refresh calls must keep their results.

The weak spot is what happens when `status` is null in the refresh. The code returns false and leaves both flows untouched, and `pollUntilSettled` reads false as the end of polling: it cancels `pollJob` and returns. If `statusFlow` holds a pending transaction at that moment, it keeps showing `PENDING` with no loop left to correct it. A missing reply says nothing about the transaction, so it should not count as a settled result.

The cause is that a single Boolean carries two different meanings. False stands both for "the result is known and there is nothing more to follow" and for "no answer came this time". The loop cannot tell them apart, so it has to treat both as final. I therefore want the refresh to yield three outcomes internally: `TRACKING`, `SETTLED` and `NO_REPLY`.

I keep `refreshStatus` as a public suspend function that returns a Boolean, because another class calls `tracker.refreshStatus` directly. It becomes a thin wrapper that returns true only for `TRACKING`. A missing reply still gives false there, exactly as now. Simply returning true for a missing reply would be shorter, but it would change what that caller gets, and the loop could not count the gaps and would run without a limit.

A missing reply is only worth retrying while the stored status is `PENDING`. If nothing is stored, there is no stale status to correct, so the outcome is `SETTLED` and polling ends as it does now. The same holds after a finished result: the refresh drops it before the lookup, so a missing reply finds an empty `statusFlow` and also gives `SETTLED`. The check has to read `statusFlow` after that clearing step, and placing it in the null branch ensures this.

Retries need a limit, because a repository that never answers should not be polled forever. I count consecutive missing replies in `missedReplies` and stop at `MAX_MISSED_REPLIES`, which is 5. Any real reply sets the counter back to zero. The delay is `intervalMillis` multiplied by the counter, with a minimum factor of 1, so normal polling keeps its pace and only the gaps stretch it. A linear increase is enough here, since the limit already bounds the longest wait at four intervals, and a separate cap would add nothing.

Take an `intervalMillis` of 10_000, a stored `PENDING` status with hash a, and then one null response followed by a finished reply with hash a. Under the present lines the null response returns false, `pollJob` is cancelled, and the finished reply is never fetched. Under the new lines the null response gives `NO_REPLY`, `missedReplies` becomes 1, and the loop waits 10_000 ms. The next lookup finds the same hash and a finished status, so it stores the reply, gives `TRACKING` and resets the counter. If every reply stays missing instead, the waits are 10_000, 20_000, 30_000 and 40_000 ms, and the fifth missing reply ends polling with `PENDING` still in the flow, as a single one does today.

The longer waits have a side effect that I must handle in `startWatching`. Today a missing reply ends the job, so the next `startWatching` call launches a new one and looks up immediately. With retries the job stays active during the wait, and the existing check would return early, which could hold the caller up for as much as four intervals. `PerpetualFeature` calls `startWatching`, probably when it expects a fresh position transaction, so that delay would matter. I therefore let an active poll stand only while `missedReplies` is 0. Otherwise the call goes on to the existing `pollJob?.cancel()` and launches a new poll, which resets the counter and starts with a lookup.

Replacing a running loop opens one more hole. If the cancelled loop is inside a lookup that does not react to cancellation, it could come back with `SETTLED` and call `pollJob?.cancel()`, which by then refers to the new job. It could also overwrite the counter of its successor. Checking `coroutineContext.isActive` directly after the refresh lets the old loop leave before it touches either. The counter is marked `@Volatile`, because `startWatching` may run on a different thread from the loop.

I considered clearing both flows once the limit is reached, so that no stale status remains. I decide against it, because a missing reply does not prove that the transaction is gone, and hiding a transaction that is still pending would be worse than showing an old status. The rule that missing replies leave both flows untouched therefore still holds, and a later `startWatching` call can resume from there.

Tests with virtual time should pin down that one missing reply during a pending transaction does not stop the loop, that five in a row do, and that a real reply in between restarts the count. They should also check that a missing reply with nothing stored ends polling after one lookup, and that `refreshStatus` returns false for a missing reply in both situations. Finally, a `startWatching` call during a retry wait should cause an immediate lookup, while one during normal polling should cause none.

@@ -1,8 +1,10 @@
 /*
  * Polls a repository for the latest transaction and mirrors its hash and status into two state
  * flows. startWatching launches a single polling coroutine in featureStateScope, which must be
- * assigned first. pollUntilSettled calls refreshStatus on each interval until it returns false. A
- * finished result is published once and then cleared at the start of the next refresh.
+ * assigned first. pollUntilSettled refreshes on each interval until nothing is left to track. While
+ * a pending transaction is stored, missing replies are retried with a growing delay, and polling
+ * ends only after MAX_MISSED_REPLIES of them in a row. A finished result is published once and then
+ * cleared at the start of the next refresh.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     lateinit var featureStateScope: CoroutineScope
     var pollJob: Job? = null
 
+    // Missing replies in a row for the stored pending transaction; zero while replies arrive.
+    @Volatile
+    private var missedReplies = 0
+
     val txHashFlow = MutableStateFlow<String?>(null)
     val statusFlow = MutableStateFlow<TransactionStatusData?>(null)
     /**
@@ -27,7 +33,13 @@
      */
     val currentStatus = statusFlow
 
-    suspend fun refreshStatus(): Boolean {
+    /**
+     * Returns true while there is a transaction to follow up. A missing reply returns false, even
+     * in the cases that pollUntilSettled retries.
+     */
+    suspend fun refreshStatus(): Boolean = refresh() == RefreshOutcome.TRACKING
+
+    private suspend fun refresh(): RefreshOutcome {
         // A finished transaction is dropped before the next lookup.
         statusFlow.value?.takeIf { it.status?.isFinished() == true }?.let {
             txHashFlow.update { null }
@@ -38,34 +50,40 @@
         val status = response?.status
         val hash = response?.hash
 
-        // A missing response or status ends polling but leaves both flows untouched.
+        // A missing response or status leaves both flows untouched. It is worth a retry only while
+        // a pending transaction is stored, because that status would otherwise go stale.
         if (status == null) {
-            return false
+            return if (statusFlow.value?.status == TransactionStatus.PENDING) {
+                RefreshOutcome.NO_REPLY
+            } else {
+                RefreshOutcome.SETTLED
+            }
         }
 
-        // Example: stored hash a and a finished reply with hash a keeps both and returns true. A
+        // Example: stored hash a and a finished reply with hash a keeps both and gives TRACKING. A
         // finished reply with hash b, or a status that is neither pending nor finished, clears
-        // both and returns false. A pending reply is always kept.
+        // both and gives SETTLED. A pending reply is always kept.
         val shouldClearPending = status != TransactionStatus.PENDING &&
             (txHashFlow.value != hash || !status.isFinished())
 
         if (!shouldClearPending) {
             txHashFlow.update { hash }
             statusFlow.update { response }
-            return true
+            return RefreshOutcome.TRACKING
         }
 
         txHashFlow.update { null }
         statusFlow.update { null }
-        return false
+        return RefreshOutcome.SETTLED
     }
 
     fun startWatching() {
         // Without an assigned scope there is nowhere to launch, so the call silently does nothing.
         if (!::featureStateScope.isInitialized) return
         val currentJob = pollJob
-        // An active poll is left running, so repeated calls do not start a second loop.
-        if (currentJob != null && currentJob.isActive) {
+        // An active poll that gets replies is left running, so repeated calls do not start a second
+        // loop. One that is retrying missing replies is replaced, so the next lookup is immediate.
+        if (currentJob != null && currentJob.isActive && missedReplies == 0) {
             return
         }
 
@@ -76,14 +94,35 @@
     }
 
     suspend fun pollUntilSettled(intervalMillis: Long) {
+        missedReplies = 0
         while (coroutineContext.isActive) {
-            // true means keep polling after the delay; false cancels pollJob and leaves the loop.
-            val stillPending = refreshStatus()
-            if (!stillPending) {
+            val outcome = refresh()
+            // A replaced loop must not touch the counter or the pollJob of its successor.
+            if (!coroutineContext.isActive) return
+
+            missedReplies = if (outcome == RefreshOutcome.NO_REPLY) missedReplies + 1 else 0
+            // A settled outcome or too many missing replies cancels pollJob and leaves the loop.
+            if (outcome == RefreshOutcome.SETTLED || missedReplies >= MAX_MISSED_REPLIES) {
                 pollJob?.cancel()
                 return
             }
-            delay(intervalMillis)
+            // One interval after a reply or the first missing one, then one more for each further miss.
+            delay(intervalMillis * maxOf(1, missedReplies))
         }
     }
+
+    private enum class RefreshOutcome {
+        // A pending or just finished transaction is stored and needs another refresh.
+        TRACKING,
+
+        // Nothing is left to follow up.
+        SETTLED,
+
+        // No status arrived although a pending transaction is stored.
+        NO_REPLY
+    }
+
+    private companion object {
+        const val MAX_MISSED_REPLIES = 5
+    }
 }
